The found tab tests only count articles while paging. Nothing checks that later pages are appended after the first ones rather than replacing them. The first title is checked once, before any paging, and never again. The error test also stops at the retried first page, so nothing shows that a tab recovered from the error overlay can still page: showing the loading footer, growing to 12 articles and stopping on the empty third page. Both paths should be held to the same paging expectations, and the first article should stay on top throughout.

Today `articlesPageToTheEndAndOpen` opens the found tab and waits for ten articles. It checks that row 0 is titled "冬季洗车注意事项", then pages twice. The first `scrollToEnd` must bring up the loading footer, and the wait for page 2 passes once the wrapped adapter holds 12 rows and the footer is hidden again. The second `scrollToEnd` runs against the empty third page and must also show the footer. After that the count is pinned at 12.

Every check made after paging starts is a count. Suppose a bug made page 2 replace the list with a twelve-row list, or insert the new rows ahead of the old ones. The count would still go from 10 to 12 and the test would pass. Row 0's title is the one fact the test knows about the content, and it is checked only before the first scroll. Checking it again after page 2 and after the empty page 3 turns "12 rows" into "the first ten stayed where they were and two more came after them". At least the head of the list is pinned, and that is what an append gives.

`networkErrorShowsOverlayWhoseTapRetries` loads the tab offline and waits for `layout_tishi_error`. Back online, it taps `im_tishi_error`, asserts that the overlay hides at once, and waits for ten articles. Then it ends. A retry path can easily reload page 1 and leave the paging state in a bad way: a page counter still pointing at the failed request, a "loading" flag left set, or a footer never wired up. None of that would show, because the test never scrolls the retried list.

The paging sequence is the same for both lists: find the footer's loading layout, scroll to the end, wait for page 2, scroll again, wait for the empty page 3, and check the count and the head. So I move it out of the first test into one helper, `pageToTheEnd`, and both tests call it. Copying the seven lines into the error test would give two versions that could drift apart. The helper takes the footer from the adapter's last entry exactly as the first test does now, with the same comment, so the footer lookup does not change.

I also pull the title lookup into a small static `title(list, position)`. The cast-and-find expression was written inline once. It is now needed in four places: the first page check, after page 2, after page 3, and after the retry. The literal title goes into a constant, `FIRST_ARTICLE`, so the expectation is spelled out once.

`pageToTheEnd` will be an instance method, not a static one. `start` is called from the static `foundTab`, so it is static. `waitFor`, though, is only ever called from the test methods themselves, and it may well be an instance method of `AppTest`. An instance helper compiles either way. `title` touches nothing inherited, so it can be static like `articles`.

Take the first test with the server behaving as now. Before the change, page 1 gives 10 rows and the row 0 title check passes. Page 2 gives 12 and page 3 keeps 12, and only the counts are asserted. After the change the same run passes the same assertions, plus two more title checks on row 0. If page 2 put its two rows at the top instead, row 0's title would change. The run would then fail right after page 2 with an assertEquals on "冬季洗车注意事项", where it passes today.

For the error test, the present run ends once the retried adapter reports 10 rows. With the change it goes on to check that row 0 of the retried list is the same first article, then pages to 12 and through the empty third page. Finally it asserts that the error overlay is still hidden after all that network traffic. A retry that left paging broken would now fail. If the footer never showed, `assertTrue(scrollToEnd(...))` fails. If page 2 never arrived, the "page 2" wait fails. If the overlay came back, the last assertFalse fails.

On edge cases: after the retry the list sits at the top. `getLastVisiblePosition()` will be below 9 unless the screen holds all ten rows. So `scrollToEnd` takes its `smoothScrollToPosition(last + 1)` branch, just as the first test's first scroll does. If all ten fit, it flings by the list height instead. Either way it steps frames until the last article is visible, so the helper works from that state. For the second scroll, where the new rows are already in sight, the first test depends on the same behaviour.

Nothing in the first test is loosened. The footer assertions, both waits, the count of 12, the click on position 11, the URL check against `article12.html` and the `FoundActivity` title and web view checks all stay. The waits and the footer assertions now run inside the helper. The order is unchanged, so the click at position 11 still happens after paging has finished.

The file's top comment says the error test loads offline and retries by tapping the overlay. That stays true, but it no longer covers what the test does. I extend it to say that the retried list is then paged to its end, and that the paging test also checks the first article stays first as pages append. No new imports are needed: `TextView`, `ListAdapter`, `View` and the assertion methods are already imported.

@@ -2,8 +2,10 @@
  * Tests the found tab, which HomeActivity shows as its current local activity once its found
  * button is clicked. The paging test uses scrollToEnd, which steps the shadow clock and the main
  * looper frame by frame and reports whether the loading footer appeared. It checks that the
- * article count grows from 10 to 12 and stays there on an empty third page, then opens an article.
- * The error test loads the tab offline and retries by tapping the error overlay.
+ * article count grows from 10 to 12 and stays there on an empty third page, with the first article
+ * still first after each page, since later pages append after it. Then it opens an article.
+ * The error test loads the tab offline and retries by tapping the error overlay, then pages the
+ * retried list to its end the same way, checking that the overlay stays hidden.
  */
 package com.qualelia.carneeds.home;
 
@@ -35,24 +37,17 @@
 /** J18/J19: the found tab's articles, paged, with the error overlay, opening an article. */
 public class FoundTabTest extends AppTest {
 
+    /** The title of the first article on page 1. */
+    private static final String FIRST_ARTICLE = "冬季洗车注意事项";
+
     @Test
     public void articlesPageToTheEndAndOpen() {
         Activity found = foundTab();
         ListView list = (ListView) found.findViewById(R.id.lv_tab_found);
         waitFor("page 1", () -> articles(list) == 10);
-        assertEquals("冬季洗车注意事项", ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.tv_message_item_title)).getText().toString());
+        assertEquals(FIRST_ARTICLE, title(list, 0));
 
-        ListAdapter rows = list.getAdapter();
-        // The footer is the adapter's last entry, after the articles. Its loading layout is what
-        // paging shows and hides.
-        View footer = rows.getView(rows.getCount() - 1, null, list).findViewById(R.id.layout_footer_loading);
-        assertTrue(scrollToEnd(list, footer));
-        waitFor("page 2", () -> articles(list) == 12 && footer.getVisibility() != View.VISIBLE);
-        // past the last page: page 3 is empty, the list stays as it is
-        assertTrue(scrollToEnd(list, footer));
-        waitFor("page 3 (empty)", () -> footer.getVisibility() != View.VISIBLE);
-        assertEquals(12, articles(list));
+        pageToTheEnd(list);
 
         // Position 11 is the twelfth article, the one that links to article12.html.
         list.performItemClick(list.getChildAt(0), 11, 11);
@@ -78,6 +73,10 @@
         assertFalse(shown(found, R.id.layout_tishi_error));
         ListView list = (ListView) found.findViewById(R.id.lv_tab_found);
         waitFor("articles after retry", () -> articles(list) == 10);
+        assertEquals(FIRST_ARTICLE, title(list, 0));
+        // The retried list pages on like a freshly loaded one, and the overlay stays away.
+        pageToTheEnd(list);
+        assertFalse(shown(found, R.id.layout_tishi_error));
     }
 
     private static Activity foundTab() {
@@ -90,6 +89,32 @@
         // Counts only the wrapped adapter's rows, leaving out the footer that the
         // HeaderViewListAdapter adds.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * Pages the list from its first 10 articles to the end: page 2 brings it to 12, page 3 is
+     * empty and leaves it as it is. Each page shows the loading footer while it loads, and the
+     * first article stays at the top throughout, since later pages append after it.
+     */
+    private void pageToTheEnd(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        // The footer is the adapter's last entry, after the articles. Its loading layout is what
+        // paging shows and hides.
+        View footer = rows.getView(rows.getCount() - 1, null, list).findViewById(R.id.layout_footer_loading);
+        assertTrue(scrollToEnd(list, footer));
+        waitFor("page 2", () -> articles(list) == 12 && footer.getVisibility() != View.VISIBLE);
+        assertEquals(FIRST_ARTICLE, title(list, 0));
+        // past the last page: page 3 is empty, the list stays as it is
+        assertTrue(scrollToEnd(list, footer));
+        waitFor("page 3 (empty)", () -> footer.getVisibility() != View.VISIBLE);
+        assertEquals(12, articles(list));
+        assertEquals(FIRST_ARTICLE, title(list, 0));
+    }
+
+    /** The title shown in the article row at the given position. */
+    private static String title(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.tv_message_item_title)).getText().toString();
     }
 
     /** A fling to the last row, the clock running with it; true if the "loading" footer came up. */
